The import screen repeats itself in ways that make it hard to follow and easy to get wrong. The import task runs two near-identical import-and-transcode sequences, one per scroll direction, that differ only in the crop dimension and scroll offset. A failed import also reports its error twice, so the user sees the failure toast twice. The toast-then-close code is copied four times, and the scroll-direction choice is written as inverted ternaries. Please simplify this so each step is written once and a failed import is reported once. Nothing else the user sees should change.

The body of ImportVideoTask.work is the worst part. After pausing the seek bar and computing start and end, it branches on isScrollHorizonal. Each branch calls FFMpegUtils.importVideo, then FFMpegUtils.videoTranscoding if that succeeds, then reports an error if it does not. The transcoding call and the error call are the same in both branches, character for character. The only differences are the value passed twice as the crop dimension, getVideoHeight for horizontal and getVideoWidth for vertical, and the offset, getScrollX of mHorizontalScrollView or getScrollY of mScrollView. Anyone changing the transcode or error handling has to do it twice and keep the copies in step.

The copying has already caused a bug. When importVideo returns false, the branch calls onTaskError(R.string.record_video_transcoding_faild) right away and leaves flag false. Execution then reaches the outer "if (flag)", takes its else, and calls onTaskError with the same resource again. Each call posts a MESSAGE_ERROR, and handleMessage answers each one with dismissProgressDialog and a toast. So a failed import makes two toasts and two dismiss calls. A failed transcode is reported only once, because only the outer else fires. The two failures should behave the same, and the fix is to report once.

In work, I will first pick the crop size and offset in a small if/else on isScrollHorizonal, then make one importVideo call with cropSize passed twice, cropOffset, and the same 0, start, end and true as before. Transcoding is joined with &&, so it runs only after a successful import, just as now. If the combined flag is false, work reports record_video_transcoding_faild once and returns. Then comes the save. If BaseActivity.saveMediaObject fails, record_camera_save_faild is reported and work returns. Otherwise onTaskSuccess runs, followed by the same bundle building, FLAG_ACTIVITY_FORWARD_RESULT, startActivity and finish. Early returns remove two levels of nesting and keep every call in its old order.

I also thought about keeping both branches and only removing the inner onTaskError calls. That would fix the double toast but leave two copies of the transcode call that could drift apart. I also thought about moving the crop choice onto the layout object. But the choice depends on isScrollHorizonal, which this class sets, and the layout's fields are already read directly here, so keeping it local is the smallest honest change.

Three failures show the effect. Today, if importVideo fails, handleMessage receives two MESSAGE_ERROR messages with arg1 set to record_video_transcoding_faild and shows the toast twice. Afterwards it receives one. If importVideo succeeds and videoTranscoding fails, it receives one message today and one afterwards. If both succeed but the save fails, it receives one record_camera_save_faild message, before and after.

The arguments to importVideo do not change. In the horizontal case the old call passed mWindowWidth, getVideoHeight, getVideoHeight, getScrollX, 0, start, end, true. The new call passes mWindowWidth, cropSize, cropSize, cropOffset, 0, start, end, true, with cropSize and cropOffset read from the same getters. The vertical case works the same way with the width and getScrollY. The only difference is that getVideoHeight or getVideoWidth is read once instead of twice. The comment above the branch described the two layouts, so I will keep that text next to the new selection and add that transcoding is skipped when the import fails.

onCreate has the second awkward spot. It starts scrollHorizonal at true and then, in each rotation branch, assigns a ternary that returns false when true and true when false. Negated, the rotated case is width < height and the unrotated case is width > height. Both say the same thing: the displayed width is greater than the displayed height, where a rotated frame swaps the two. I will compute the displayed width and height from isRotate and set isScrollHorizonal to shownWidth > shownHeight, dropping the local variable. The comment above it still holds, so it stays.

The examples in that comment still work out. A 1920x1080 file with no rotation gives shownWidth 1920 and shownHeight 1080, so it scrolls horizontally. The old code also said true, because 1920 <= 1080 is false. With rotation 90, isRotate is true, so shownWidth is 1080 and shownHeight 1920, giving false. The old code also said false, because 1920 >= 1080. A square 1080x1080 frame gives 1080 > 1080, which is false, matching the old <= and >= tests and the comment that a square never scrolls horizontally.

The third duplication is the toast-and-finish pattern. onCreate has it for a short VideoThumb duration and for a null restored MediaObject. onPrepared has it for a zero video size and for a player duration under MIN_DURATION * 1000. All four show a short toast and call finish. I will add a private finishWithToast(int) and use it in all four places. The short-duration path in onCreate already used getApplicationContext, and the other three used this. The helper will use the application context throughout, which suits a toast shown while the activity is closing and looks the same to the user.

The control flow around those calls stays as it is. The short-duration check in onCreate still does not return, so onCreate continues after asking to finish, as it does now. Changing that is not a refactor. The null check keeps its else, so views are still wired only when the object was restored. In onPrepared the size check still skips start and the duration check, and the duration check still skips setTotalDuration and pause.

Nothing outside the class changes. Callers start this activity with startActivityForResult, and tests wait for it to be started. Neither depends on the task's internals, and the intent extras passed on to FilterActivity are unchanged. TaskCallBack and ImportVideoTask keep their names and signatures, and onError still reports record_video_transcoding_faild once.

A test should make importVideo fail and check that exactly one MESSAGE_ERROR is posted and one toast appears. It should make transcoding fail and check for one error. It should make the save fail and check for one record_camera_save_faild error with no FilterActivity started. A layout test could give sizes of 1920x1080 with rotation 0 and 90, and 1080x1080, and check the scroll direction for each.

The risk is low. Each branch computes the same values in the same order as before. The one intended behaviour change is that a failed import is reported once instead of twice, which the task asks for.

@@ -107,26 +107,19 @@
         // VideoThumb's duration is compared in seconds here, and the player's milliseconds are
         // checked again in onPrepared.
         if (mThumb.getDuration() < MIN_DURATION) {
-            Toast.makeText(getApplicationContext(), R.string.video_import_short, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast(R.string.video_import_short);
         }
         mWindowWidth = DeviceUtils.getScreenWidth(this);
         int rotate = mThumb.getVideoRotate();
         // An odd multiple of 90 degrees swaps width and height. A rotation of 90 gives 1 and
         // counts as rotated, while 180 gives 2 and does not.
         boolean isRotate = (rotate / 90) % 2 != 0;
-        boolean scrollHorizonal = true;
+        int shownWidth = isRotate ? mThumb.getVideoHeight() : mThumb.getVideoWidth();
+        int shownHeight = isRotate ? mThumb.getVideoWidth() : mThumb.getVideoHeight();
         // Scrolls horizontally only when the displayed frame is wider than it is tall. An
         // unrotated 1920x1080 file scrolls horizontally; with rotation 90 it shows as portrait and
         // scrolls vertically. A square frame never scrolls horizontally.
-        if (isRotate) {
-            scrollHorizonal = mThumb.getVideoWidth() >= mThumb.getVideoHeight() ? false
-                    : true;
-        } else {
-            scrollHorizonal = mThumb.getVideoWidth() <= mThumb.getVideoHeight() ? false
-                    : true;
-        }
-        isScrollHorizonal = scrollHorizonal;
+        isScrollHorizonal = shownWidth > shownHeight;
         // init layout use by scrollDirection
         mLayout = new VideoImpotLayout(this, isScrollHorizonal);
         setChildContent(mLayout);
@@ -134,9 +127,7 @@
         // When restoring gives null, a toast is shown, the screen closes, and none of the views
         // below are wired.
         if (mMediaObject == null) {
-            Toast.makeText(this, R.string.record_read_object_faild,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast(R.string.record_read_object_faild);
         } else {
             mVideoView = mLayout.mVideoView;
             mPlayBtn = mLayout.mPlayBtn;
@@ -159,6 +150,14 @@
         }
     }
 
+    /**
+     * Shows the given string resource as a short toast and closes the screen.
+     */
+    private void finishWithToast(int rid) {
+        Toast.makeText(getApplicationContext(), rid, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -260,9 +259,7 @@
             return;
         }
         if (mVideoView.getVideoWidth() == 0 || mVideoView.getVideoHeight() == 0) {
-            Toast.makeText(this, R.string.record_camera_import_video_faild,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast(R.string.record_camera_import_video_faild);
         } else {
             mVideoView.start();
             mVideoView.setLooping(true);
@@ -271,9 +268,7 @@
             mDuration = mVideoView.getDuration();
 
             if (mDuration < (MIN_DURATION * 1000)) {
-                Toast.makeText(this, R.string.video_import_short,
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(R.string.video_import_short);
             } else {
                 // The seek bar's total, in milliseconds, is what getDurationMin scales by.
                 mRangeSeekBar.setTotalDuration(mDuration);
@@ -440,70 +435,57 @@
             mRangeSeekBar.pause();
             int start = getDurationMin();
             int end = start + mRangeSeekBar.getVideoImportDuration();
-            boolean flag = false;
             // The horizontal layout passes the video height twice and the horizontal scroll view's
             // X offset. The vertical layout passes the width twice and the scroll view's Y offset.
+            int cropSize;
+            int cropOffset;
+            if (isScrollHorizonal) {
+                cropSize = mVideoView.getVideoHeight();
+                cropOffset = mLayout.mHorizontalScrollView.getScrollX();
+            } else {
+                cropSize = mVideoView.getVideoWidth();
+                cropOffset = mLayout.mScrollView.getScrollY();
+            }
             // A successful import is then transcoded at screen width into the object's temporary
-            // output path.
-            if (isScrollHorizonal) {
-                flag = FFMpegUtils.importVideo(mMediaPart, mWindowWidth,
-                        mVideoView.getVideoHeight(),
-                        mVideoView.getVideoHeight(),
-                        mLayout.mHorizontalScrollView.getScrollX(), 0, start,
-                        end, true);
-                if (flag) {
-                    flag = FFMpegUtils.videoTranscoding(mMediaObject,
+            // output path. Transcoding is skipped when the import fails.
+            boolean flag = FFMpegUtils.importVideo(mMediaPart, mWindowWidth,
+                    cropSize, cropSize, cropOffset, 0, start, end, true)
+                    && FFMpegUtils.videoTranscoding(mMediaObject,
                             mMediaObject.getOutputTempVideoPath(), mWindowWidth,
                             false);
-                } else {
-                    mTaskCallBack
-                            .onTaskError(R.string.record_video_transcoding_faild);
-                }
-            } else {
-                flag = FFMpegUtils.importVideo(mMediaPart, mWindowWidth,
-                        mVideoView.getVideoWidth(), mVideoView.getVideoWidth(),
-                        mLayout.mScrollView.getScrollY(), 0, start, end, true);
-                if (flag) {
-                    flag = FFMpegUtils.videoTranscoding(mMediaObject,
-                            mMediaObject.getOutputTempVideoPath(), mWindowWidth,
-                            false);
-                } else {
-                    mTaskCallBack
-                            .onTaskError(R.string.record_video_transcoding_faild);
-                }
-            }
-            if (flag) {
-                // The object is saved before moving on. If the save fails, an error is reported
-                // instead of opening the filter screen.
-                if (BaseActivity.saveMediaObject(mMediaObject)) {
-                    mTaskCallBack.onTaskSuccess();
-                    // go to next
-                    Intent intent = new Intent(ImportVideoActivity.this,
-                            FilterActivity.class);
-                    Bundle bundle = getIntent().getExtras();
-                    // The incoming extras are reused when present, so whatever the caller passed
-                    // also reaches the filter screen, along with the media object and the output
-                    // path.
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putSerializable("extra_media_object",
-                            mMediaObject);
-                    bundle.putString("output",
-                            mMediaObject.getOutputTempVideoPath());
-                    intent.putExtras(bundle);
-                    // The filter's result goes to the shoot screen, which passes a finished share
-                    // on to the main screen, as for a shot clip.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
-                    // This screen closes once the filter screen has been started.
-                    finish();
-                } else {
-                    mTaskCallBack.onTaskError(R.string.record_camera_save_faild);
-                }
-            } else {
+            if (!flag) {
+                // A failed import or transcoding is reported once.
                 mTaskCallBack.onTaskError(R.string.record_video_transcoding_faild);
-            }
+                return;
+            }
+            // The object is saved before moving on. If the save fails, an error is reported
+            // instead of opening the filter screen.
+            if (!BaseActivity.saveMediaObject(mMediaObject)) {
+                mTaskCallBack.onTaskError(R.string.record_camera_save_faild);
+                return;
+            }
+            mTaskCallBack.onTaskSuccess();
+            // go to next
+            Intent intent = new Intent(ImportVideoActivity.this,
+                    FilterActivity.class);
+            Bundle bundle = getIntent().getExtras();
+            // The incoming extras are reused when present, so whatever the caller passed
+            // also reaches the filter screen, along with the media object and the output
+            // path.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putSerializable("extra_media_object",
+                    mMediaObject);
+            bundle.putString("output",
+                    mMediaObject.getOutputTempVideoPath());
+            intent.putExtras(bundle);
+            // The filter's result goes to the shoot screen, which passes a finished share
+            // on to the main screen, as for a shot clip.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            // This screen closes once the filter screen has been started.
+            finish();
         }
 
         @Override
